When a share finishes, fails or is cancelled, the app shows nothing: the error and cancel callbacks are empty and the success callback only logs and claims points. Users cannot tell whether anything was shared. Show a short on-screen message for each of the three outcomes.

The PlatformActionListener passed to `share.setCallback` handles three outcomes. `onComplete` only logs and, when an integral type is set, posts a GetIntegralRequest. `onError` and `onCancel` hold nothing but their comments. Every caller goes through `showShare` with `silent` set to true. Because the app installs its own callback, OnekeyShare's default feedback is probably replaced as well. So after choosing WeChat and backing out, or after a platform error, the user lands back in the activity with no sign of what happened. A success gets no visible confirmation either.

A Toast is the lightest feedback that needs nothing from the calling activities. The share dialog is opened from several screens that only pass a Context. A dialog or a result callback to the caller would mean changing every call site. ShareSDK may deliver these callbacks off the main thread, and a Toast shown from a background thread fails. So I post it through a Handler on `Looper.getMainLooper()`. I put that in one small private method inside the anonymous listener, which can reach the final `shareParams` for its Context. The message texts are plain Chinese strings, matching the file's existing comments. This needs imports for Handler, Looper and Toast.

The integral request in `onComplete` stays exactly as it is. The toast only sits alongside it, so point claiming, `IntegralCallback` and the log lines behave as today. The listener's signatures do not change, and the `share` and `shareWithIntegral` entry points are untouched, so no caller changes. The Context is the one the caller supplied, usually the activity. A test should drive each callback from a background thread and check that the matching message appears without a crash.

For example, a user shares a news item to WeChat and cancels. Today `onCancel` runs and nothing is visible. With the new lines, "分享已取消" appears briefly. When sharing from the one-yuan award screen succeeds, the integral request is still posted as before, and "分享成功" now also appears. An error from any platform shows "分享失败，请稍后重试" instead of failing silently.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.model.protocol.pointmall.GetIntegralRequest;
 import cn.telvobex.support.http.RequestHelper;
@@ -92,6 +95,7 @@
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 				//分享成功
+				showToast("分享成功");
 				Log.e("Test",""+shareParams.getIntegralType());
 				if(StringUtils.isNotEmpty(shareParams.getIntegralType())) {
 					GetIntegralRequest getIntegralRequest = new GetIntegralRequest();
@@ -103,11 +107,22 @@
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
 				//失败
+				showToast("分享失败，请稍后重试");
 			}
 
 			@Override
 			public void onCancel(Platform platform, int i) {
 				//分享取消
+				showToast("分享已取消");
+			}
+
+			private void showToast(final String message) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(shareParams.getContext(), message, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 
